A bar can be marked disabled or dimmed, but its fill, completed-bar and frame colors stay the same whichever state it is in. Anyone who wants a disabled or dimmed bar in other colors has to overwrite the normal ones and put them back later.

Let each of the three colors have an optional replacement for the disabled state and another for the dimmed state, used automatically while the bar is in that state. Disabled should win when both apply. Bars for which no replacement is given must report exactly the colors they report today.

This class holds the look of one continuous bar, and its header lists a fill color next to disabled and dimmed flags. The two kinds of setting never meet. getDefaultBarColor returns the defaultBarColor field, getCompletedBarColor returns completedBarColor, and getFrameColor returns frameColor, and none of them looks at a flag. As far as this object is concerned, a bar's state and a bar's colors are unrelated facts.

The cost falls on whoever switches the state. To show a dimmed bar in paler colors, that code has to read up to three colors, store them somewhere, set the paler ones, and reverse all of it when the bar stops being dimmed. If two parts of a program do this for different states, the second can save the first one's temporary color as the normal one. The holder knows both the state and the colors, so it is the right place to choose between them.

Take a bar given Color.green through setDefaultBarColor and then marked dimmed. Under the present lines getDefaultBarColor answers Color.green before and after, because the getter is a plain field return. With the new lines, and Color.lightGray given as the dimmed bar color, the same call answers Color.lightGray while the bar is dimmed and Color.green again once the flag is cleared. The green is never overwritten, so nothing has to be restored.

I want the choice made inside the three existing getters and not in a second set of getters for the color in force. getConfiguredPaintContext passes this object itself to ConfiguredCBContext, and its comment says the wrapper is linked to the object and not to a snapshot. The wrapper probably reads the colors through these getters, since the fields are private. If so, a painter picks up the replacement on its next paint with no work elsewhere, whereas separate getters would be ignored until the context class learned about them.

Another way would be to compute the dimmed color, for example by blending the fill with a background. I reject that for two reasons. It would alter every bar that is dimmed today, and this class has no idea what background the bar is painted on. Explicit colors leave the decision with the caller and leave everything alone until somebody asks for a difference.

So there are six new color fields, one for each pairing of the three colors with the two states. The constructor sets them all to null, in keeping with the header's statement that it sets every default. Null means that no replacement exists. A freshly built object therefore still reports Color.white for the completed bar and Color.yellow for the frame, whatever its flags say.

The order of precedence needs settling, because the flags are independent and both can be on. I let disabled win, since a bar that cannot be used is the stronger statement. If the bar is both disabled and dimmed but only a dimmed color was given, I fall through to the dimmed color instead of going straight to the normal one. The bar is dimmed after all, and dropping a color the caller supplied for a state that does hold would be surprising.

A second example fixes that rule. Start from the default frame color, Color.yellow, give Color.gray for disabled and Color.lightGray for dimmed, and turn both flags on. Today there is nowhere to put the two extra colors and getFrameColor says Color.yellow. Afterwards it says Color.gray. With the disabled color set back to null it says Color.lightGray, and with both flags off it says Color.yellow.

The rule is the same for all three colors, so it belongs in one private method that takes the normal, disabled and dimmed candidates and returns the one in force. Writing the conditions three times would invite them to drift apart. That method asks isDisabled and isDimmed and does not read the fields, so a subclass that answers those questions differently gets colors that agree with its own answer.

Null already has a meaning for the fill color: the comment on setDefaultBarColor says it makes GroupBarPainter fall back to the Graphics color. That remains true for the normal color, but only while no replacement is in force, so the comment needs that qualification. A replacement cannot itself ask for the Graphics fallback, because null there means the absence of a replacement. I accept that limit, as a caller who names a color for a state presumably wants a definite one.

One consequence is visible to callers. While a replacement is in force, the ordinary getter reports it and not the normal color underneath, so code that reads a color in order to save it would save the replacement. This can only happen on an object where somebody has supplied a replacement, and supplying one removes the reason for saving and restoring. I still want it stated on the getters. The new per-state getters always return just what was stored, null included, regardless of the flags.

MaterialGroupBarProperties extends this class, so it gains the same accessors and the same behavior for group bars. All existing signatures stay as they are, and the additions are new methods, so it should compile unchanged. What still has to be checked is that it does not override one of the three color getters, because such an override would bypass the choice. It is also worth checking whether a painter applies an effect of its own to disabled or dimmed bars, which would then be laid over the replacement color.

I keep the feature to colors. Height, completed fraction and frame thickness could vary by state on the same principle, but they concern geometry, and a bar that changes size when it is disabled is a different request. As with the present color setters, the new ones take whatever they are given and simply store it. The header needs a sentence saying that the color getters can answer with a replacement, because it is the first thing a reader of this class sees.

A test should first pin the unchanged case: with no replacements, each of the three getters returns the same color under all four combinations of the flags. Then, for each color separately, it should cover a replacement for disabled alone, for dimmed alone, both with both flags on, and only the dimmed one with both flags on. It should also clear the flags and see the normal color return, and set the normal color while a replacement is in force to confirm that the new value appears once the state ends. Finally, giving a replacement for one color must leave the other two alone, since a mixed-up argument among the three similar calls is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the look of a continuous bar: fill color, disabled, dimmed and hintable
  * flags, height, completed-bar settings and frame settings. The constructor sets every default.
+ * The fill, completed-bar and frame colors can each have a replacement for the disabled and for
+ * the dimmed state; the ordinary color getters return it while the bar is in that state.
  * getConfiguredPaintContext wraps a parent context in a ConfiguredCBContext built on this object,
  * so a painter can read these values through the context. No setter validates its argument.
  */
@@ -54,6 +56,18 @@
    * Stored and returned as given; GroupBarPainter reads it but draws its frame one pixel wide.
    */
   private int frameThickness;
+  /**
+   * Replacement colors for a disabled bar; null means there is no replacement.
+   */
+  private Color disabledBarColor;
+  private Color disabledCompletedBarColor;
+  private Color disabledFrameColor;
+  /**
+   * Replacement colors for a dimmed bar; null means there is no replacement.
+   */
+  private Color dimmedBarColor;
+  private Color dimmedCompletedBarColor;
+  private Color dimmedFrameColor;
 
   /**************************************************************************
    *
@@ -75,6 +89,13 @@
    completedBarColor = Color.white;
    frameColor = Color.yellow;
    frameThickness = 0;
+   // No replacements, so the disabled and dimmed flags leave the colors alone.
+   disabledBarColor = null;
+   disabledCompletedBarColor = null;
+   disabledFrameColor = null;
+   dimmedBarColor = null;
+   dimmedCompletedBarColor = null;
+   dimmedFrameColor = null;
  }
 
   /**************************************************************************
@@ -83,20 +104,49 @@
    *
    **************************************************************************/
 
+  /**
+   * Returns the disabled or dimmed bar color instead of the normal one while it is in force.
+   */
   public Color getDefaultBarColor()
   {
-    return defaultBarColor;
+    return getColorInForce(defaultBarColor, disabledBarColor, dimmedBarColor);
   }
 
   /**
    * Accepts null; through ConfiguredGBContext a null color makes GroupBarPainter fall back to the
-   * Graphics color.
+   * Graphics color, unless a disabled or dimmed bar color is in force.
    */
   public void setDefaultBarColor(Color color)
   {
     defaultBarColor = color;
   }
 
+  public Color getDisabledBarColor()
+  {
+    return disabledBarColor;
+  }
+
+  /**
+   * Fill color to use while the bar is disabled; null removes the replacement.
+   */
+  public void setDisabledBarColor(Color color)
+  {
+    disabledBarColor = color;
+  }
+
+  public Color getDimmedBarColor()
+  {
+    return dimmedBarColor;
+  }
+
+  /**
+   * Fill color to use while the bar is dimmed; null removes the replacement.
+   */
+  public void setDimmedBarColor(Color color)
+  {
+    dimmedBarColor = color;
+  }
+
   public boolean isDisabled()
   {
     return disabled;
@@ -166,9 +216,14 @@
     completedBarHeight = height;
   }
 
+  /**
+   * Returns the disabled or dimmed completed-bar color instead of the normal one while it is in
+   * force.
+   */
   public Color getCompletedBarColor()
   {
-    return completedBarColor;
+    return getColorInForce(completedBarColor, disabledCompletedBarColor,
+                           dimmedCompletedBarColor);
   }
 
   public void setCompletedBarColor(Color aCompletedBarColor)
@@ -176,14 +231,69 @@
     completedBarColor = aCompletedBarColor;
   }
 
+  public Color getDisabledCompletedBarColor()
+  {
+    return disabledCompletedBarColor;
+  }
+
+  /**
+   * Completed-bar color to use while the bar is disabled; null removes the replacement.
+   */
+  public void setDisabledCompletedBarColor(Color color)
+  {
+    disabledCompletedBarColor = color;
+  }
+
+  public Color getDimmedCompletedBarColor()
+  {
+    return dimmedCompletedBarColor;
+  }
+
+  /**
+   * Completed-bar color to use while the bar is dimmed; null removes the replacement.
+   */
+  public void setDimmedCompletedBarColor(Color color)
+  {
+    dimmedCompletedBarColor = color;
+  }
+
+  /**
+   * Returns the disabled or dimmed frame color instead of the normal one while it is in force.
+   */
   public Color getFrameColor()
   {
-    return frameColor;
+    return getColorInForce(frameColor, disabledFrameColor, dimmedFrameColor);
   }
 
   public void setFrameColor(Color aFrameColor)
   {
     frameColor = aFrameColor;
+  }
+
+  public Color getDisabledFrameColor()
+  {
+    return disabledFrameColor;
+  }
+
+  /**
+   * Frame color to use while the bar is disabled; null removes the replacement.
+   */
+  public void setDisabledFrameColor(Color color)
+  {
+    disabledFrameColor = color;
+  }
+
+  public Color getDimmedFrameColor()
+  {
+    return dimmedFrameColor;
+  }
+
+  /**
+   * Frame color to use while the bar is dimmed; null removes the replacement.
+   */
+  public void setDimmedFrameColor(Color color)
+  {
+    dimmedFrameColor = color;
   }
 
   public int getFrameThickness()
@@ -205,4 +315,26 @@
     return new ConfiguredCBContext(this, parent);
   }
 
+  /**************************************************************************
+   *
+   * PRIVATE METHODS
+   *
+   **************************************************************************/
+
+  /**
+   * Disabled wins over dimmed; a state without a replacement color is passed over.
+   */
+  private Color getColorInForce(Color normalColor, Color disabledColor, Color dimmedColor)
+  {
+    if (isDisabled() && disabledColor != null)
+    {
+      return disabledColor;
+    }
+    if (isDimmed() && dimmedColor != null)
+    {
+      return dimmedColor;
+    }
+    return normalColor;
+  }
+
 }
